Choosing the feature flag entry for the installed version repeats the same steps for each versionType: the chosen entry is stored, logged and returned in three separate copies. A later change to what happens on selection could easily miss one. The version rule should be stated in one place and the selection steps should exist once, with every entry still chosen or skipped exactly as it is today.

The selection code is a chain of three branches on versionType. Each branch ends in the same steps: assign flagModel to flagsCache, log "APP FLAGS NEW RESULTS" and return flagsCache. Only the condition that leads to those steps differs. Type 0 has none, type 1 needs appVersion to be at least the installed version code, and type 2 needs it to be at most that code. The chain also parses versionType again for every comparison, so a type 2 entry has it parsed three times. The real rule is two comparisons, but they are buried in copied bodies.

I want to separate the decision from its consequence. A when over the parsed versionType yields a boolean, matchesVersion, and one if on that boolean keeps the body that the type 0 branch already has. The other two bodies then have no purpose. I could move the three shared steps into a helper function instead, but each branch would still need its own call and return, and the rule would stay spread over nested conditions. A single boolean expression sits directly under the comment that explains the rule, and that comment stays true as written.

The order of evaluation matters. It is tempting to read appVersion and the installed version code into locals before the when, because two branches use them. Today a type 0 entry is accepted without parsing appVersion or asking the application for its version code. An entry with versionType 0 and appVersion "all" is therefore selected, whereas parsing "all" up front would throw a NumberFormatException. I keep both reads inside the branches for types 1 and 2, so they happen only when the rule needs them. The else branch gives false, which matches the present chain, where an unknown type falls through without selecting anything.

Take the example from the comment, with installed version code 120. For versionType 1 and appVersion 110, the present code tests 110 >= 120, which is false, and selects nothing; the new expression gives false and the body is not entered. For versionType 2 and appVersion 100, 100 <= 120 is true, so the present code stores and returns the entry from its third copy of the steps, while the new code does so from the only copy. At exactly 120 both comparisons hold, so either type still matches.

No caller needs to change. The dashboard and the bottom navigation call loadFlags directly, and they receive the same map for the same content. Tests should pin each type on both sides of the version code and at equality, an unknown type such as 3 being skipped, and a type 0 entry with a non-numeric appVersion still being selected. That last case guards against someone later hoisting the parsing out of the branches.

@@ -98,35 +98,21 @@
                             // have another type, are skipped. Example: with version code 120,
                             // {versionType 1, appVersion 110} is skipped and a later {versionType
                             // 2, appVersion 100} is selected.
-                            if (Integer.parseInt(flagModel.get("versionType")!!.toString()) == 0) {
+                            val matchesVersion = when (Integer.parseInt(flagModel.get("versionType")!!.toString())) {
+                                0 -> true
+                                1 -> Integer.parseInt(flagModel.get("appVersion")!!.toString()) >= JioMartApplication.getInstance()
+                                    .getVersionCode()
+                                2 -> Integer.parseInt(flagModel.get("appVersion")!!.toString()) <= JioMartApplication.getInstance()
+                                    .getVersionCode()
+                                else -> false
+                            }
+                            if (matchesVersion) {
                                 flagsCache = flagModel
                                 AppLogger.logDebug(
                                     "TAG",
                                     "APP FLAGS NEW RESULTS=$flagsCache"
                                 )
                                 return flagsCache
-                            } else if (Integer.parseInt(flagModel.get("versionType")!!.toString()) == 1) {
-                                if (Integer.parseInt(flagModel.get("appVersion")!!.toString()) >= JioMartApplication.getInstance()
-                                        .getVersionCode()
-                                ) {
-                                    flagsCache = flagModel
-                                    AppLogger.logDebug(
-                                        "TAG",
-                                        "APP FLAGS NEW RESULTS=$flagsCache"
-                                    )
-                                    return flagsCache
-                                }
-                            } else if (Integer.parseInt(flagModel.get("versionType")!!.toString()) == 2) {
-                                if (Integer.parseInt(flagModel.get("appVersion")!!.toString()) <= JioMartApplication.getInstance()
-                                        .getVersionCode()
-                                ) {
-                                    flagsCache = flagModel
-                                    AppLogger.logDebug(
-                                        "TAG",
-                                        "APP FLAGS NEW RESULTS=$flagsCache"
-                                    )
-                                    return flagsCache
-                                }
                             }
                         }
                     }
